The device list can tell a host that it may add devices of a host-owned class, although a setDeviceChange that adds one is always refused. The answer even depends on whether the host asks for all classes or just that one. The offer and the check should agree.

setDeviceChange also judges each operation alone, so a change that removes the same device twice, or both adds and removes it, is accepted. Such a change should be refused with G2S_DCX014 and a text naming the device, before anything starts. Requests refused today must keep their present code and text.

Two answers to a host have to fit together here. The device list carries a canAddRemote flag per class, which is an offer: the host may ask for a device of this class. The setDeviceChange validation then decides whether such a request is good. At the moment these two work from different rules, and the validation also has a gap of its own, because it never compares one operation with another.

The offer is computed in three places. When the host asks for everything, each schema class is seeded with whatever isPreConfiguredCanAddRemote says. When an item is created for a device that was found, a host-owned class gets false and any other class gets the preconfigured value. When nothing was found for a requested class, the preconfigured value is used directly again. Only the middle path knows about host ownership.

The validation is stricter. It refuses any operation on a host-owned class with G2S_DCX014 before it looks at whether the operation is an add or a remove. For other classes it collects those whose preconfigured class item has canAddRemote set, and refuses an add for anything outside that collection. So the offer reads one method of the device and the check reads another, and the host-ownership rule appears in only one of the three offer paths.

Take a host-owned class whose preconfigured setting is true and which has one device. Under the present lines a request for all classes seeds its item with true, and the device loop then finds that item already there and never reaches the line that would say false. A request for that class alone has no seeded item, so the loop creates one with false. With no devices at all, the same narrow request ends in the fallback and says true again. An add for the class is refused in every case. With the new lines all three paths say false, which is what the validation has meant all along.

I want one source for the rule, and the choice is which of the two device methods to trust. I take the collection built from getPreConfiguredClassItems, because that is what decides acceptance today. If I moved the validation over to isPreConfiguredCanAddRemote, a class without a preconfigured item might start to be accepted, depending on how that method treats a missing item. Going the other way, the set of classes a host may add to stays as it is and only the advertised flag can move.

The two methods probably read the same configuration, so for classes that are not host-owned I expect the list to come out as before. That is worth checking on DeviceConfigDevice. If they do differ somewhere, the list will follow the validation, and that is the outcome I want, since a flag the validation contradicts is of no use to a host. Putting the host-ownership test inside the shared getAddableClasses also means the three list paths need no special case of their own.

The second problem lies in the operation loop. Each pass looks at one operation and at the devices as they stand now. Nothing has been applied yet at that point, so an earlier operation in the list has no influence on how a later one is judged. A list can therefore be fine item by item and still make no sense as a whole.

Suppose device 3 of some class exists, may be removed remotely, has a zero owner and is not active, and a host sends two operations that both remove it. Today the first passes every remove check, and so does the second, because the device is still there. The result is the no-argument one, and the request goes on to the worker. With the new lines both operations still pass on their own, but the pass over the whole list finds the second removal and returns G2S_DCX014 with a text ending in the class followed by [3]. A list that removes device 3 and also adds device 3 of the same class gets the same code and a text about adding and removing, whichever of the two comes first.

I considered putting the new comparisons into the existing loop and decided against it. A list could then contain a conflict early and, say, a missing device later. Today the host hears about the missing device; with the comparison in the loop it would hear about the conflict instead. Running the comparison only after every operation has passed by itself means that any request refused today gets the same code and the same text. Only requests that are accepted today can meet the new refusals.

I leave repeated adds alone. Two adds with the same class and device id look suspicious, but the id on an add may well be a placeholder when the host wants several new devices, and I have nothing here that settles it. Refusing them could break a legitimate request. Adding a device that already exists stays untouched for a similar reason: whether that is harmless or wrong depends on how the worker applies it, and that still has to be checked before anyone writes a rule for it.

For comparing targets I use the class and id written together as text, in the class[id] form that the remove errors already use. It saves me from assuming anything about the type of the device id, and the string that identifies the device is also the one the host reads in the error. Two sets of such strings, one for adds and one for removals, are enough. By the time they are filled, every operation is known to be one or the other, because anything else has already been refused as an invalid command.

G2S_DCX014 is the natural code for the new refusals. The validation already uses it for host-owned classes, for disallowed adds, for missing or active devices and for unknown commands, which are all faults in the operation list. The one exception is the non-zero owner, which has G2S_DCX011. I keep that code, and I also keep its text, even though it speaks of an active device, because changing what a host reads there is not part of this job.

The operation checks move into small methods for a single operation, an add, a remove and the list as a whole. With the combination pass added, the one loop would become hard to follow. The order inside each stays as it is: host ownership first, then the command, and for a remove the existence, permission, owner and activity checks in that sequence. The comments that describe the order of checks need to mention the final pass, and the comment on the device loop in the list code goes, since host ownership is no longer special there.

Tests should pin both halves. For the list, a host-owned class preconfigured as addable must report false when everything is requested, when only that class is requested with a device present, and when it is requested with none, while an ordinary addable class still reports true. For setDeviceChange, I would cover a double removal, an add and remove of one device in both orders, removals of two different ids in one class, which must still pass, and two adds with the same id, which must pass too. One more case should combine a double removal with a later removal of a missing device and expect the missing-device text, because that is what protects the answers hosts get today.

@@ -5,7 +5,8 @@
  * device-config change log, or transmits an error code. Entering config mode and applying device
  * changes run on two worker objects that are started lazily on source-created threads. Authorize
  * and cancel requests reach the set-device-change worker only while it is running, and they share
- * change-log entries with it by transaction id.
+ * change-log entries with it by transaction id. The classes a device list offers for remote adding
+ * are the same ones a setDeviceChange may add to.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.deviceconfig;
 
@@ -48,7 +49,9 @@
 import com.caldanix.gsa.g2s.devices.DeviceConfigDevice;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uber.prime.utils.CollectionUtil;
 
@@ -392,7 +395,8 @@
 
 
     /**
-     * Validates the whole change set before any worker is involved. On the first failing rule the
+     * Validates the whole change set before any worker is involved, first each operation on its
+     * own and then the operations against each other. On the first failing rule the
      * error is transmitted and no thread is started. Otherwise the request is posted to the
      * set-device-change worker, starting it if needed.
      */
@@ -430,13 +434,17 @@
      * Builds the device-list reply in three passes. When the target is "all", it seeds an empty
      * item for every schema class. Every matching device, including inactive ones, is then added
      * to its class item, and items are created on demand. Finally, if nothing was found, an empty
-     * item is added for the requested class when the schema defines it.
+     * item is added for the requested class when the schema defines it. In every pass the
+     * canAddRemote flag comes from getAddableClasses, so the host is never offered a class that
+     * setDeviceChange would refuse to add to.
      */
     private Collection<DeviceConfigClassItem> getDeviceItems(final DeviceConfigDevice deviceConfigDevice, final DeviceConfigGetDeviceList command) {
 
         // Keyed by device class so each class appears at most once, however many devices of that
         // class exist.
         Map<DeviceClass, DeviceConfigClassItem> items = CollectionUtil.newMap("items", DeviceClass.class);
+
+        Collection<DeviceClass> addableClasses = getAddableClasses(deviceConfigDevice);
 
         G2sDeviceIdentifier targetDevice = DeviceIdentifierImpl.newInstance(command.getTargetDeviceClass(), command.getTargetDeviceId());
 
@@ -455,7 +463,7 @@
                     continue;
 
                 DeviceClass deviceClass = DeviceClass.getInstance(fakeDeviceClass.getFacet());
-                boolean canAddRemote = deviceConfigDevice.isPreConfiguredCanAddRemote(deviceClass);
+                boolean canAddRemote = addableClasses.contains(deviceClass);
 
                 items.put(deviceClass, new DeviceConfigClassItemImpl(deviceClass, canAddRemote));
             }
@@ -472,9 +480,7 @@
             if (classItem == null) {
 
                 DeviceClass deviceClass = device.getDeviceClass();
-                // For items created in this loop, a host-owned class always reports canAddRemote
-                // false; other classes take the preconfigured setting.
-                boolean canAddRemote = deviceClass.isHostOwned() ? false : deviceConfigDevice.isPreConfiguredCanAddRemote(deviceClass);
+                boolean canAddRemote = addableClasses.contains(deviceClass);
 
                 classItem = new DeviceConfigClassItemImpl(deviceClass, canAddRemote);
                 items.put(deviceClass, classItem);
@@ -490,7 +496,7 @@
         if (items.isEmpty() && getSchemaVersion().getDeviceClasses().isDefined(command.getTargetDeviceClass())) {
 
             DeviceClass deviceClass = command.getTargetDeviceClass();
-            boolean canAddRemote = deviceConfigDevice.isPreConfiguredCanAddRemote(deviceClass);
+            boolean canAddRemote = addableClasses.contains(deviceClass);
 
             items.put(deviceClass, new DeviceConfigClassItemImpl(deviceClass, canAddRemote));
         }
@@ -571,9 +577,9 @@
 
     /**
      * Checks a setDeviceChange request and returns the first failure as an error result with a G2S
-     * code and text. Checks run in this order: apply condition, disable condition, then each
-     * device operation in list order. Nothing is applied here, so a rejection leaves all devices
-     * untouched.
+     * code and text. Checks run in this order: apply condition, disable condition, each device
+     * operation in list order, then the operations against each other. Nothing is applied here, so
+     * a rejection leaves all devices untouched.
      */
     private GameApi.ApiResult validateChanges(final DeviceConfigSetDeviceChange command, final DeviceConfigDevice device) {
 
@@ -618,65 +624,150 @@
         }
 
 
-        // Built from the device's preconfigured class items, not from the device-list reply, so a
-        // class with no preconfigured item can never be added.
-        Collection<DeviceClass> okToAdd = CollectionUtil.newArrayList("okToAdd");
-        // Build the ok to add list by looping thru all the class items and picking out the ones with CanAddRemote
-        for (DeviceConfigClassItem classItem : device.getPreConfiguredClassItems()) {
-            if (classItem.isCanAddRemote())
-                okToAdd.add(classItem.getDeviceClass());
-        }
+        return validateOperations(command, device);
+    }
+
+    /**
+     * Checks every operation on its own, in list order, and only when all of them pass checks the
+     * list as a whole. A fault in a single operation is therefore always reported ahead of a
+     * conflict between operations.
+     */
+    private GameApi.ApiResult validateOperations(final DeviceConfigSetDeviceChange command, final DeviceConfigDevice device) {
+
+        Collection<DeviceClass> addableClasses = getAddableClasses(device);
 
         for (DeviceConfigDeviceOperation operation : command.getDeviceOperations()) {
 
-            // A host-owned class is rejected whatever the command, before the add or remove rules
-            // are looked at.
-            if (operation.getDeviceClass().isHostOwned()) {
-                return new GameApi.ApiResult(true, "G2S_DCX014", "Host owned device is not allowed in device operation list :" + operation.getDeviceClass());
-            }
-
-            // Add is allowed only for classes whose preconfigured item has canAddRemote set.
-            if (operation.getDeviceCmd().equals(DeviceCmd.ADD_DEVICE)) {
-                /*
-                Make sure this type of device can be added
-                In case there is no class item for this type of device, the "okToAdd" list would not contain this type
-                 */
-                if (!okToAdd.contains(operation.getDeviceClass())) {
-                    return new GameApi.ApiResult(true, "G2S_DCX014", "Device is not allowed to be added :" + operation.getDeviceClass());
-                }
-
-            } else if (operation.getDeviceCmd().equals(DeviceCmd.REMOVE_DEVICE)) {
-                // Make sure this device exists
-
-                AbstractDevice targetDevice = getDeviceManager().getDevice(operation.getDeviceClass(), operation.getDeviceId());
-
-                if (targetDevice == null) {
-                    return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove a device that does not exist :" + operation.getDeviceClass() + "[" + operation.getDeviceId() + "]");
-                }
-
-                // Make sure this device is allowed to be removed
-                if (!targetDevice.isCanRemoveRemote()) {
-                    return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove a device that is not allowed to be removed :" + operation.getDeviceClass() + "[" + operation.getDeviceId() + "]");
-                }
-
-                // Make sure the device is not claimed by another client
-                if (!targetDevice.getOwnerId().isZero()) {
-                    return new GameApi.ApiResult(true, "G2S_DCX011", "Cannot remove a device that is active :" + operation.getDeviceClass() + "[" + operation.getDeviceId() + "]");
-                }
-
-                // Make sure the device is not active
-                if (targetDevice.isDeviceActive()) {
-                    return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove a device that is active :" + operation.getDeviceClass() + "[" + operation.getDeviceId() + "]");
+            GameApi.ApiResult result = validateOperation(operation, addableClasses);
+
+            if (result.isError())
+                return result;
+        }
+
+        return validateCombination(command);
+    }
+
+    /**
+     * Checks one operation against the devices as they are now, without regard to the other
+     * operations of the same request.
+     */
+    private GameApi.ApiResult validateOperation(final DeviceConfigDeviceOperation operation, final Collection<DeviceClass> addableClasses) {
+
+        // A host-owned class is rejected whatever the command, before the add or remove rules
+        // are looked at.
+        if (operation.getDeviceClass().isHostOwned()) {
+            return new GameApi.ApiResult(true, "G2S_DCX014", "Host owned device is not allowed in device operation list :" + operation.getDeviceClass());
+        }
+
+        if (operation.getDeviceCmd().equals(DeviceCmd.ADD_DEVICE))
+            return validateAdd(operation, addableClasses);
+
+        if (operation.getDeviceCmd().equals(DeviceCmd.REMOVE_DEVICE))
+            return validateRemove(operation);
+
+        // Any command other than add or remove is rejected with G2S_DCX014.
+        return new GameApi.ApiResult(true, "G2S_DCX014", "Invalid Device Cmd :" + operation.getDeviceCmd());
+    }
+
+    /**
+     * Add is allowed only for the classes that the device list also offers for remote adding.
+     */
+    private GameApi.ApiResult validateAdd(final DeviceConfigDeviceOperation operation, final Collection<DeviceClass> addableClasses) {
+
+        if (!addableClasses.contains(operation.getDeviceClass())) {
+            return new GameApi.ApiResult(true, "G2S_DCX014", "Device is not allowed to be added :" + operation.getDeviceClass());
+        }
+
+        return new GameApi.ApiResult();
+    }
+
+    /**
+     * Remove is allowed only for an existing device that permits it, has no owner and is not
+     * active.
+     */
+    private GameApi.ApiResult validateRemove(final DeviceConfigDeviceOperation operation) {
+
+        // Make sure this device exists
+        AbstractDevice targetDevice = getDeviceManager().getDevice(operation.getDeviceClass(), operation.getDeviceId());
+
+        if (targetDevice == null) {
+            return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove a device that does not exist :" + describeTarget(operation));
+        }
+
+        // Make sure this device is allowed to be removed
+        if (!targetDevice.isCanRemoveRemote()) {
+            return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove a device that is not allowed to be removed :" + describeTarget(operation));
+        }
+
+        // Make sure the device is not claimed by another client
+        if (!targetDevice.getOwnerId().isZero()) {
+            return new GameApi.ApiResult(true, "G2S_DCX011", "Cannot remove a device that is active :" + describeTarget(operation));
+        }
+
+        // Make sure the device is not active
+        if (targetDevice.isDeviceActive()) {
+            return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove a device that is active :" + describeTarget(operation));
+        }
+
+        return new GameApi.ApiResult();
+    }
+
+    /**
+     * Rejects operations that pass on their own but contradict each other: removing one device
+     * twice, or both adding and removing it, in either order. Repeated adds are left alone. Runs
+     * after validateOperation has accepted every entry, so each one is an add or a remove.
+     */
+    private GameApi.ApiResult validateCombination(final DeviceConfigSetDeviceChange command) {
+
+        Set<String> added = new HashSet<String>();
+        Set<String> removed = new HashSet<String>();
+
+        for (DeviceConfigDeviceOperation operation : command.getDeviceOperations()) {
+
+            String target = describeTarget(operation);
+
+            if (operation.getDeviceCmd().equals(DeviceCmd.REMOVE_DEVICE)) {
+                // add() returns false when an earlier operation already removes this device
+                if (!removed.add(target)) {
+                    return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot remove the same device more than once :" + target);
                 }
             } else {
-                // Any command other than add or remove is rejected with G2S_DCX014.
-                return new GameApi.ApiResult(true, "G2S_DCX014", "Invalid Device Cmd :" + operation.getDeviceCmd());
+                added.add(target);
             }
-        }
-
-        // The no-argument result is returned only when every check passed; setDeviceChange then
-        // posts the request to the worker.
+
+            if (added.contains(target) && removed.contains(target)) {
+                return new GameApi.ApiResult(true, "G2S_DCX014", "Cannot add and remove the same device in one change :" + target);
+            }
+        }
+
+        // Reached only when every check passed; setDeviceChange then posts the request to the
+        // worker.
         return new GameApi.ApiResult();
     }
 
+    /**
+     * Names the device an operation is aimed at as class[id]. Used in error texts and to tell
+     * whether two operations have the same target.
+     */
+    private String describeTarget(final DeviceConfigDeviceOperation operation) {
+        return operation.getDeviceClass() + "[" + operation.getDeviceId() + "]";
+    }
+
+    /**
+     * The classes a host may add devices to: those whose preconfigured class item has canAddRemote
+     * set, except host-owned ones. A class with no preconfigured item is never included. Both the
+     * device list and the setDeviceChange checks use this, so that they cannot disagree.
+     */
+    private Collection<DeviceClass> getAddableClasses(final DeviceConfigDevice device) {
+
+        Collection<DeviceClass> addableClasses = CollectionUtil.newArrayList("addableClasses");
+
+        for (DeviceConfigClassItem classItem : device.getPreConfiguredClassItems()) {
+            if (classItem.isCanAddRemote() && !classItem.getDeviceClass().isHostOwned())
+                addableClasses.add(classItem.getDeviceClass());
+        }
+
+        return addableClasses;
+    }
+
 }
